Confirming the time filter with a year picked but no month ticked sends an empty list. Callers cannot tell "nothing chosen" apart from "this whole year". Some screens want picking only a year to mean every month of that year. Please add an opt-in option for this. It stays off by default so today's screens keep getting exactly what they get now.

Today the confirm branch walks `monthList`, the months of the year on screen. It adds `year + "-" + getMonth()` only for items whose `isChoose()` is true, then hands the list and `type` to `OnConfirm` and dismisses. When the user taps a year and confirms without ticking a month, the loop adds nothing and `OnConfirm` gets an empty list. An empty list is also what a caller gets when nothing at all was chosen. The year choice is lost, although `year` still holds it at that moment. For a popup whose whole job is filtering records by time, "show me all of 2023" is a natural request. Today it takes ticking every month by hand.

I want this as an opt-in flag on the window, not a change of the default. Every existing caller builds the window through one of the two constructors and expects today's lists. Changing what an empty selection means would quietly change their filtering. I also considered a new constructor parameter. There are already two constructors, and callers use both, so a third overload per flag would multiply quickly. Instead I add a boolean field that defaults to false, plus a public setter that returns the window itself. A caller can then chain it inside `.asCustom(new RecordsFilterTimeWindow(...).setWholeYearWhenNoMonth(true))` without restructuring anything. `asCustom` accepts the popup subtype, so the chained call still compiles. The option could also be built from `pageType`, which is stored but never read. But that value is an int whose meaning I cannot pin down, and tying new behaviour to it would be guesswork.

The fallback runs only after the normal loop, and only when that loop produced nothing and the flag is on. It then adds every month of `monthList` in list order, with the same `year + "-" + month` format. The strings callers parse therefore keep the shape they already know. If `memoList` is empty, `year` stays null and `monthList` is empty, so the fallback adds nothing and the list stays empty, as before. `type` is passed through unchanged, whether "MEMO" or null after reset. The comment above the month loop says only flagged months count, which is no longer true when the option is on, so that comment needs correcting alongside.

For example, take year "2023" on screen, with months whose `getMonth` gives 3, 5 and 7, and nothing ticked. Today confirm passes an empty list. With the flag on it passes "2023-3", "2023-5", "2023-7". With the flag off it still passes an empty list. If month 5 is ticked, the result is "2023-5" either way, because the fallback never fires once something is chosen.

A test should pin down four things: with the flag off, output for an untouched year is unchanged; with it on, every month of the shown year comes back in order; a partial selection is never widened; and an empty `memoList` still yields an empty list.

@@ -79,6 +79,20 @@
      * Starts as "MEMO"; reset sets it to null, and confirm passes whatever value it holds.
      */
     String type = "MEMO";
+    /**
+     * When true, confirming a year with no month chosen passes every month of that year instead
+     * of an empty list. Off by default, so existing callers get the same lists as before.
+     */
+    private boolean wholeYearWhenNoMonth = false;
+
+    /**
+     * Lets a caller treat a year picked without any month as the whole year on confirm. Returns
+     * this window so it can be chained where the window is built.
+     */
+    public RecordsFilterTimeWindow setWholeYearWhenNoMonth(boolean wholeYearWhenNoMonth) {
+        this.wholeYearWhenNoMonth = wholeYearWhenNoMonth;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -176,13 +190,20 @@
         } else if (view.getId() == R.id.tv_confirm) {
             if (onClick != null) {
                 List<String> selectTimes = new LinkedList<>();
-                // Only months whose flag is set count: year "2023" with chosen months whose
+                // Months whose flag is set count: year "2023" with chosen months whose
                 // getMonth gives 3 and 5 yields "2023-3" and "2023-5".
                 for (int i = 0; i < monthList.size(); i++) {
                     if (monthList.get(i).isChoose()) {
                         selectTimes.add(year + "-" + monthList.get(i).getMonth());
                     }
                 }
+                // With wholeYearWhenNoMonth set and no month chosen, every month of the year on
+                // screen is passed instead, in list order.
+                if (selectTimes.isEmpty() && wholeYearWhenNoMonth) {
+                    for (int i = 0; i < monthList.size(); i++) {
+                        selectTimes.add(year + "-" + monthList.get(i).getMonth());
+                    }
+                }
                 onClick.OnConfirm(type, selectTimes);
             }
             // Dismisses whether or not a listener is set.
